Hand matching on a bulk-procurement list works one entry at a time. Submitting a match (old and new form), searching sources, asking for a recommendation and fetching item sources each accept a single request, so a store with dozens of unmatched entries pays one remote round trip per entry. Callers should be able to send up to 100 such requests in one call and get one result per request, in the order sent. A request that raises an error must not stop the rest or hide their results. Larger batches are refused before anything is processed. Existing single-entry calls stay as they are.

The five matching operations I care about are handMatchAck, handMatchAckV2, handMatchQuery, recommendQuery and getInfoList. Each takes exactly one ItemBulkProcurementHandDTO or one ItemBulkProcurementHandQO and returns one response. This is a remote contract, so every one of those signatures means a network round trip per entry. A buyer who imports a spreadsheet and ends up with forty entries to match by hand costs the calling side forty sequential calls, or a home-made thread pool around them. Nothing in these signatures lets a caller express the work as one unit.

The simplest shape would be five new abstract methods taking lists. I reject that because the interface is implemented elsewhere, and an abstract method would break that class until somebody writes five loops in it. The loops would be identical in substance: call the single-entry method, keep its answer, go on. Default methods let the contract state that once and leave the existing implementation compiling. They need a Java 8 language level, which this module probably has already, and that is worth confirming in the build.

Default methods also suit the remoting here. A consumer that calls a batch method through its Dubbo proxy should have the invocation sent to the provider like any other interface method, with the body running there against the real implementation. The list then crosses the network once and the single-entry calls happen inside the provider. A client-side helper that loops over the proxy would look tidy and save nothing. The provider does have to be deployed with the new contract before any consumer starts using these methods.

The next question is what a batch returns. A bare list of responses works until one entry throws. If the exception escapes from the middle of handMatchAckBatch, the submissions before it have already taken effect and the caller has lost every trace of which ones. For the submit operations that is worse than the slow loop, because the natural reaction is to send everything again. So each request needs its own outcome, and a thrown error has to become data attached to that one request.

I considered turning the error into a failed SingleResponse, but getInfoList answers with a MultiResponse and handMatchQuery with a PageResponse, so that would mean building three kinds of failure and guessing the codes callers expect. A small generic holder avoids it. ItemBulkMatchOutcome carries the position in the batch, the response exactly as the single-entry method gave it, and an error text that is filled only when that method threw. The type parameter is the whole response type, so one class serves all five operations and the payload stays checked at compile time.

The distinction between a thrown error and a refusal matters to callers. If handMatchAck returns a response that itself reports a business failure, nothing has been thrown, so the outcome holds that response and errorMessage is null. A null errorMessage therefore only means that the entry was answered; the caller still reads the response as it would after a single call. I want this spelled out on the class, because treating a null error as success is the obvious mistake.

Take three submissions A, B and C where handling B raises IllegalStateException with the message "stock gone". Today the caller makes three handMatchAck calls; the second fails, and whether C is ever sent depends on the caller's own loop. With handMatchAckBatch the caller makes one call and receives three outcomes. Position 0 holds A's response, position 1 holds a null response and the text "java.lang.IllegalStateException: stock gone", and position 2 holds C's response. C is processed although B fails.

I use the exception's toString for the text instead of getMessage. A NullPointerException often has no message, and a null text there would make a failed entry look like an answered one. With toString the text always starts with the exception class, so the null test stays reliable. Only RuntimeException is caught: none of the five methods declares a checked exception, and an Error such as running out of memory should end the whole batch instead of being recorded a hundred times.

A batch also concentrates time in one remote call. Each entry may involve several lookups, and a very long list would probably run into the consumer's timeout while the provider is still working, which for submissions could lead to a retry that repeats them. Hence a ceiling of 100 entries. A list of 101 raises IllegalArgumentException with "match batch of 101 entries exceeds the limit of 100" before the first entry is touched, so a refused batch has changed nothing. A list of exactly 100 goes through, and an empty list gives an empty result.

The ceiling does not make timeouts impossible, and 100 is a judgement, not a measurement. Consumers that use the two submit batches should check their timeout and retry settings for those methods, since a retried batch submits again just as a retried single submission does. I keep the limit as a public constant on the outcome class so callers can slice their lists against it without copying the number.

One point about the implementation still has to be checked. The default body calls this::handMatchAck on the object itself, so if that method relies on a proxy, for instance for a transaction annotation, the call made from the batch bypasses it. Where that is the case, the implementing class should override the batch method and route each entry through its proxied self. I state in the interface comment that implementations may override, because this is the foreseeable reason to do so.

The loop itself lives in a static method on the nested outcome class, not as a static method of the interface. Some Dubbo versions build wrappers from every method found on a service interface, and a static one there is a needless risk. The nested class is implicitly public and static, has a public no-argument constructor and plain setters, and implements Serializable, so the usual serializers can rebuild it on the consumer side. The response types already travel over the same remoting.

Compatibility is otherwise straightforward. The five existing signatures keep their names, parameters and return types, and the batch methods have names of their own instead of overloading, so method lookup by name stays unambiguous. The statement that only the four import methods declare a checked exception remains true, since none of the new methods declares one. The header remark about varying return types does gain a sentence, because the batch methods bring one more way of reading an outcome.

A test can use a small stub implementation whose handMatchAck throws for one chosen request. It should pin down that three requests give three outcomes with positions 0, 1 and 2, that the failing one has a null response and a text naming the exception class, and that the third request is still handled. A second test should send 101 requests, expect the IllegalArgumentException, and verify that the stub was never called; its neighbour with 100 should give 100 outcomes. One case per remaining method is enough to show that handMatchAckV2Batch reaches handMatchAckV2 and not the older form, and likewise for the three queries. A round trip through Java serialization for the outcome class is cheap and worth having.

@@ -6,6 +6,8 @@
  * Long storeId, and the V2 forms add an isCollection flag and a list of ItemBulkOldExcelInfoDTO
  * alongside the new rows. Return types vary between SingleResponse, MultiResponse, PageResponse,
  * ResponseResult, bare lists, maps and booleans, so each call's outcome is read differently.
+ * The hand-matching calls also exist in a batch form, which returns one ItemBulkMatchOutcome per
+ * request, each wrapping the response of the single-entry call.
  */
 package com.garneno.zhcai.item.front.bulkprocurement;
 
@@ -29,14 +31,21 @@
 import com.garneno.zhcai.item.store.co.ItemStoreInfoCO;
 import com.garneno.zhcai.item.front.store.dto.ItemStoreInfoDTO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Only the four import methods declare throws Exception, so only they force callers to handle
  * checked exceptions. bullImportIdHandleV2 returns a raw SingleResponse, so its payload type is
  * not checked at compile time.
+ *
+ * The methods whose names end in Batch call their single-entry counterpart once per list element,
+ * in list order. They are default methods, so implementations only override them when they need
+ * something else, such as running each entry in its own transaction.
  */
 public interface ItemBulkProcurementDubbo {
 
@@ -117,6 +126,16 @@
     SingleResponse<String> handMatchAck(ItemBulkProcurementHandDTO itemBulkProcurementHandDTO);
 
     /**
+     * Submits several matches through handMatchAck in one remote call. Submissions are independent:
+     * one that throws is reported in its own outcome and the following ones are still submitted.
+     * @param itemBulkProcurementHandDTOList at most ItemBulkMatchOutcome.MAX_BATCH_SIZE submissions
+     * @return one outcome per submission, in the order given
+     */
+    default List<ItemBulkMatchOutcome<SingleResponse<String>>> handMatchAckBatch(List<ItemBulkProcurementHandDTO> itemBulkProcurementHandDTOList) {
+        return ItemBulkMatchOutcome.collect(itemBulkProcurementHandDTOList, this::handMatchAck);
+    }
+
+    /**
      * 对码提交-新版
      * @param itemBulkProcurementHandDTO
      * @return
@@ -124,6 +143,15 @@
     SingleResponse<String> handMatchAckV2(ItemBulkProcurementHandDTO itemBulkProcurementHandDTO);
 
     /**
+     * Same as handMatchAckBatch, but every submission goes through handMatchAckV2.
+     * @param itemBulkProcurementHandDTOList at most ItemBulkMatchOutcome.MAX_BATCH_SIZE submissions
+     * @return one outcome per submission, in the order given
+     */
+    default List<ItemBulkMatchOutcome<SingleResponse<String>>> handMatchAckV2Batch(List<ItemBulkProcurementHandDTO> itemBulkProcurementHandDTOList) {
+        return ItemBulkMatchOutcome.collect(itemBulkProcurementHandDTOList, this::handMatchAckV2);
+    }
+
+    /**
      * 人工对码查询货源
      * @param itemBulkProcurementHand
      * @return
@@ -131,6 +159,16 @@
     PageResponse<ItemBulkProcurementHandCO> handMatchQuery(ItemBulkProcurementHandQO itemBulkProcurementHand);
 
     /**
+     * Runs handMatchQuery for several requests in one remote call. Each request keeps its own
+     * paging, so each outcome holds the page that its request asked for.
+     * @param itemBulkProcurementHandList at most ItemBulkMatchOutcome.MAX_BATCH_SIZE requests
+     * @return one outcome per request, in the order given
+     */
+    default List<ItemBulkMatchOutcome<PageResponse<ItemBulkProcurementHandCO>>> handMatchQueryBatch(List<ItemBulkProcurementHandQO> itemBulkProcurementHandList) {
+        return ItemBulkMatchOutcome.collect(itemBulkProcurementHandList, this::handMatchQuery);
+    }
+
+    /**
      * 根据商品编码智能推荐
      * @param itemBulkProcurementHand
      * @return
@@ -138,11 +176,30 @@
     SingleResponse<ItemBulkProcurementHandCO> recommendQuery(ItemBulkProcurementHandQO itemBulkProcurementHand);
 
     /**
+     * Runs recommendQuery for several requests in one remote call.
+     * @param itemBulkProcurementHandList at most ItemBulkMatchOutcome.MAX_BATCH_SIZE requests
+     * @return one outcome per request, in the order given
+     */
+    default List<ItemBulkMatchOutcome<SingleResponse<ItemBulkProcurementHandCO>>> recommendQueryBatch(List<ItemBulkProcurementHandQO> itemBulkProcurementHandList) {
+        return ItemBulkMatchOutcome.collect(itemBulkProcurementHandList, this::recommendQuery);
+    }
+
+    /**
      * 获取货源
      * @param itemBulkProcurementHandQO
      * @return
      */
     MultiResponse<ItemStoreInfoCO> getInfoList(ItemBulkProcurementHandQO itemBulkProcurementHandQO);
+
+    /**
+     * Runs getInfoList for several requests in one remote call. The sources found for different
+     * requests are not merged.
+     * @param itemBulkProcurementHandQOList at most ItemBulkMatchOutcome.MAX_BATCH_SIZE requests
+     * @return one outcome per request, in the order given
+     */
+    default List<ItemBulkMatchOutcome<MultiResponse<ItemStoreInfoCO>>> getInfoListBatch(List<ItemBulkProcurementHandQO> itemBulkProcurementHandQOList) {
+        return ItemBulkMatchOutcome.collect(itemBulkProcurementHandQOList, this::getInfoList);
+    }
 
     /**
      * 货源匹配
@@ -194,4 +251,73 @@
      * passed in rests with the implementation, so callers should use the return value.
      */
     ItemStoreInfoDTO fillJspClassifyStatusByLoadItemInfo(ItemStoreInfoDTO itemStoreInfoDTO , Long storeId , UserCompanyAggItemResponse userCompanyAggItem);
+
+    /**
+     * What became of one request of a matching batch. A null errorMessage only means that the
+     * single-entry call returned normally; its response can still report a business failure and has
+     * to be read as after a single call.
+     */
+    class ItemBulkMatchOutcome<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Largest number of requests accepted in one batch. */
+        public static final int MAX_BATCH_SIZE = 100;
+
+        /** Index of the request in the batch, starting at 0. */
+        private int position;
+
+        /** Response of the single-entry call, null if that call threw. */
+        private T response;
+
+        /** Exception class and message if the single-entry call threw, otherwise null. */
+        private String errorMessage;
+
+        /**
+         * Applies matcher to every request in order. A batch over the limit is refused before the
+         * first request is handled.
+         */
+        static <Q, R> List<ItemBulkMatchOutcome<R>> collect(List<Q> requestList, Function<Q, R> matcher) {
+            if (requestList.size() > MAX_BATCH_SIZE) {
+                throw new IllegalArgumentException("match batch of " + requestList.size()
+                        + " entries exceeds the limit of " + MAX_BATCH_SIZE);
+            }
+            List<ItemBulkMatchOutcome<R>> outcomeList = new ArrayList<>(requestList.size());
+            for (Q request : requestList) {
+                ItemBulkMatchOutcome<R> outcome = new ItemBulkMatchOutcome<>();
+                outcome.setPosition(outcomeList.size());
+                try {
+                    outcome.setResponse(matcher.apply(request));
+                } catch (RuntimeException e) {
+                    outcome.setErrorMessage(e.toString());
+                }
+                outcomeList.add(outcome);
+            }
+            return outcomeList;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+
+        public void setResponse(T response) {
+            this.response = response;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
 }
